Searching orders by order number or machine SN only works if the user types the exact case and no stray spaces. A lowercase letter or a space left over from pasting an SN makes a real order disappear. Matching should ignore letter case and leading or trailing spaces.

The search watcher builds the keyword straight from the EditText. It then keeps an order if `getOrder_no().contains(keyword)` is true, or if any entry of `getSn_list()` contains it. `String.contains` is case-sensitive and the keyword is never trimmed. So typing "a12" does not find order "A1234", and pasting "SN00 " with a trailing space misses an SN entry "SN0012". The comment above the loop describes this behaviour, but for lookups people type or paste it is the weak spot. A keyword of only spaces also filters down to values that contain a space, which usually means none, and the empty hint appears.

I want a small helper next to the other view-level helper, `isTouchOutside`. It tests case-insensitive containment with `String.regionMatches(true, ...)`, sliding over every start offset where the keyword still fits. The obvious alternative is lowercasing both strings. That needs a `Locale` to avoid surprises with locale-dependent case rules, and it allocates two new strings per comparison. `regionMatches` compares characters case-insensitively in place and needs no new import. The keyword is trimmed once before the loop. The watcher then calls the helper in both the order-number test and the SN scan, so both match the same way.

Edge cases. An empty keyword still matches every order, because at offset 0 a zero-length region always matches, even against an empty value. A keyword of only spaces trims to empty and now restores the full list instead of usually showing the empty hint. A keyword longer than the value skips the loop and returns false. A null order number or SN throws, as `contains` already did, so that behaviour does not change. The refresh path re-applies the current text through `setText`, and the cancel button clears it, so both go through the same watcher. The comment above the loop has to describe the new matching.

Examples: keyword "a12" against order "A1234" gives false today and true afterwards. Keyword "sn00 " against SN "SN0012" gives false today and true afterwards. A test should pin these two cases, a blank keyword keeping every order, and a keyword that matches nothing still showing the empty layouts.

@@ -92,6 +92,18 @@
         return false;
     }
 
+    // 忽略大小写判断 value 是否包含 keyword,空关键字总是匹配
+    public boolean containsIgnoreCase(String value, String keyword){
+        // Tries every start offset where keyword still fits; regionMatches with ignoreCase
+        // compares the characters without building lowercase copies.
+        for(int i = 0; i + keyword.length() <= value.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN the keyboard is hidden if the tap misses the focused text field; the
@@ -237,17 +249,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按订单号或机具 SN 过滤
                 filteredOrders.clear();
-                // Matching uses case-sensitive substrings: keyword 123 keeps an order numbered
-                // A1234, or one whose SN list has an entry containing 123. An empty keyword
-                // matches every order and restores the full list.
-                String keyword = "" + searchEdit.getText();
+                // Matching ignores case and leading or trailing spaces: keyword " a123 " keeps an
+                // order numbered A1234, or one whose SN list has an entry containing 123. A blank
+                // keyword matches every order and restores the full list.
+                String keyword = ("" + searchEdit.getText()).trim();
                 for(int i=0;i<allOrders.size();i++){
-                    boolean isFound = allOrders.get(i).getOrder_no().contains(keyword);
+                    boolean isFound = containsIgnoreCase(allOrders.get(i).getOrder_no(), keyword);
                     if(!isFound){
                         // SNs are scanned only when the order number misses, and the scan stops at
                         // the first hit.
                         for(int j=0;j<allOrders.get(i).getSn_list().size();j++){
-                            isFound = allOrders.get(i).getSn_list().get(j).contains(keyword);
+                            isFound = containsIgnoreCase(allOrders.get(i).getSn_list().get(j), keyword);
                             if(isFound){
                                 break;
                             }
